When a cache strategy saves a refresh through `RequestDao.insertOrUpdate` with an explicit ID that no longer matches a row, a failed insert comes back as -1 instead of failing. The strategies then carry -1 forward as a row id.

There is also a gap between checking whether the row exists and updating it. If the table is cleared in that gap, which happens from several places in the app, the method reports the given ID although nothing was written.

`insertOrUpdate` should return an id only for a row that is actually stored. Any write it cannot complete should surface as `DataAccessException`, as the class promises.

Today `insertOrUpdate` has three paths. If `values` carries no ID, it calls `insertOrThrow` with `CONTENT_URI` as the nullColumnHack. If there is an ID and `exists` finds that row, it runs `update` and returns the ID. If there is an ID but `exists` finds nothing, it calls plain `database.insert` with a null nullColumnHack. The comment on that last branch admits that a failed insert there returns -1 rather than reaching the catch. That contradicts the class header, which says write failures are rethrown as `DataAccessException`.

The strategies assign the result straight to a `Long rowId`. So in that branch a refused row reaches them as an ordinary-looking number with no exception.

The second weakness is the check-then-act shape of the update path. `exists` runs one query, closes its cursor, and only then does `update` run. The return value of `update`, the count of changed rows, is thrown away, and the method returns `values.getAsLong(ID)` unconditionally.

The application calls `RequestDao.clear` from several places: the application class, the profile task, the authentication preference and two fragments. `cleanUrl` is called from the player's access check. Any of these can remove the row between the existence check and the update. The update then changes zero rows, and the caller is told its ID is stored when the table no longer has it.

Both problems have the same cause: the method decides what it returns without asking SQLite what it actually did. My fix is to let the write operations answer for themselves.

For an explicit ID, I run `update` first and look at the count it returns. If at least one row changed, the row is there and the given ID is correct. If none changed, no row has that ID at the moment of the update, so I insert. This removes the separate `exists` query from this path and with it the window between checking and writing.

Every insert, with or without an ID, goes through one private helper. The helper uses `insertOrThrow` with `CONTENT_URI` as the nullColumnHack, which is what the no-ID branch already does. A refused row therefore raises `SQLException`, lands in the existing catch, is logged with `Log.w`, and is rethrown as `DataAccessException` with the same message as before. The helper also treats a -1 result as an `SQLException`, so that no code path can hand -1 back as if it were an id. `android.database.SQLException` is already imported, so no new import is needed.

I consider two alternatives the code suggests. The smallest one is to swap `insert` for `insertOrThrow` and keep `exists`. That fixes the -1 but leaves the race, because the update count would still be ignored.

The other is `insertWithOnConflict` with a REPLACE strategy, which would collapse everything into one call. REPLACE deletes the old row and inserts a fresh one, though. Columns missing from `values` would lose their stored contents. That breaks the documented rule that a partial update keeps the other columns, and the strategies probably rely on it when they refresh only some fields.

Wrapping the check and the update in a transaction would also close the gap. But callers may already be inside their own transactions, and update-first achieves the same result with one statement fewer.

Two examples show the difference. With `ID` 42, row 42 present, and a new cache date in `values`: today `exists` returns true, `update` runs and 42 comes back. With the new lines, `update` reports 1 changed row and 42 comes back, so the visible result is unchanged.

With `ID` 42 and no row 42, where the insert is refused by some constraint: today `database.insert` returns -1 and the strategy receives -1. With the new lines, `insertOrThrow` raises, and the caller gets `DataAccessException` with the message "An error occurred while updating the cache record information." Where the insert succeeds, it is stored under 42 and 42 is returned, as before.

For the race case, take `ID` 42 and row 42 cleared just after the existence check. Today the method returns 42 with no row behind it. With the new lines, the update changes 0 rows, so the row is inserted again and 42 refers to stored data.

Some edge cases need checking. A `ContentValues` whose ID key holds null still reads as null from `getAsLong`, so it takes the plain insert path as before, and SQLite assigns the id. An ID stored as a string such as "42" still parses through `getAsLong`. I keep `values.getAsString(ID)` as the selection argument, so the WHERE clause binds the same text it binds today.

Using the nullColumnHack on the explicit-ID insert changes nothing in practice. There `values` always holds at least the ID, so the hack never comes into play; using it just keeps one insert rule for both paths.

`exists` stays public and unchanged, since other code may call it. Only `insertOrUpdate` stops using it. Its comment about `elementId` needing to be non-null is still accurate.

The comments need mending. The remark about the insert path returning -1 becomes false and goes. The class header should say plainly that a refused insert also comes back as `DataAccessException`, and that a returned id always names a stored row. The nullColumnHack explanation moves to the helper, because that is now where the argument is passed.

The caller-visible change is deliberate and narrow. Where a strategy used to receive -1 from the explicit-ID path, it now receives `DataAccessException`. That is the exception type the strategies already have to expect from the no-ID path, so nothing new enters their contract.

A test should pin down four things against a real SQLite database, for example under an instrumentation runner. An explicit ID with an existing row returns that ID and leaves columns absent from `values` untouched. An explicit ID with no row inserts under that ID and returns it. An insert that violates a constraint throws `DataAccessException` rather than returning -1. Finally, deleting the row between a read and `insertOrUpdate` still leaves a stored row afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static SQLite helpers for the request_cache table, used by the expiration strategies. A strategy
  * first reads rows for a content URI with queryPaginatedRequest or queryNonPaginatedRequest, then
- * writes its refresh through insertOrUpdate. Write and delete failures are rethrown as
- * DataAccessException. Returned cursors stay open and belong to the caller.
+ * writes its refresh through insertOrUpdate. Write and delete failures, including an insert that
+ * SQLite refuses, are rethrown as DataAccessException, so insertOrUpdate only returns the id of a
+ * row that is stored. Returned cursors stay open and belong to the caller.
  */
 package com.velsadex.persistence.provider;
 
@@ -20,29 +21,40 @@
 	public static Long insertOrUpdate(SQLiteDatabase database, ContentValues values) {
 		
 		try{
-			Long rowId;
-			// With no ID the row is inserted and SQLite assigns the id. CONTENT_URI is given as
-			// the nullColumnHack so that an empty values set still inserts.
-			if(values.getAsLong(RequestCacheTable.ID)==null){
-				rowId = database.insertOrThrow(RequestCacheTable.TABLE_NAME, RequestCacheTable.CONTENT_URI, values);
-			}else{
-				// With an ID, an existing row is updated in place. Columns missing from values
-				// keep their stored contents, and the given ID is returned.
-				if(exists(database, values.getAsLong(RequestCacheTable.ID))){
-					database.update(RequestCacheTable.TABLE_NAME, values, RequestCacheTable.ID+" = ?", 
-							new String[]{values.getAsString(RequestCacheTable.ID)});
-					rowId = values.getAsLong(RequestCacheTable.ID);
-				}else{
-					// This path uses insert, not insertOrThrow, so a failed insert returns -1
-					// rather than reaching the catch.
-					rowId = database.insert(RequestCacheTable.TABLE_NAME, null, values);
-				}
+			Long elementId = values.getAsLong(RequestCacheTable.ID);
+			// With no ID the row is inserted and SQLite assigns the id.
+			if(elementId==null){
+				return insertRow(database, values);
 			}
-			return rowId;
+			// With an ID, an existing row is updated in place. Columns missing from values
+			// keep their stored contents, and the given ID is returned. The update itself tells
+			// whether the row is there: checking first and updating after leaves a gap in which
+			// the row can be removed, and the ID would then be returned for nothing stored.
+			int updatedRowCount = database.update(RequestCacheTable.TABLE_NAME, values, RequestCacheTable.ID+" = ?", 
+					new String[]{values.getAsString(RequestCacheTable.ID)});
+			if(updatedRowCount>0){
+				return elementId;
+			}
+			// No row has that ID, so it is inserted with the given ID, under the same rules as
+			// an insert without one.
+			return insertRow(database, values);
 		}catch(SQLException e){
 			Log.w(RequestDao.class.getSimpleName(), e.getMessage(),e);
 			throw new DataAccessException("An error occurred while updating the cache record information.", e);
 		}
+	}
+
+	/**
+	 * CONTENT_URI is given as the nullColumnHack so that an empty values set still inserts.
+	 * insertOrThrow raises SQLException for a refused row; a -1 result is turned into one as
+	 * well, so that no caller is handed -1 as if it were a row id.
+	 */
+	private static Long insertRow(SQLiteDatabase database, ContentValues values) {
+		long rowId = database.insertOrThrow(RequestCacheTable.TABLE_NAME, RequestCacheTable.CONTENT_URI, values);
+		if(rowId==-1){
+			throw new SQLException("The cache record could not be inserted into "+RequestCacheTable.TABLE_NAME);
+		}
+		return rowId;
 	}
 
 	public static boolean exists(SQLiteDatabase database, Long elementId) {
